Callers of `report` and `reportWithFlag` have no way to send only a share of a frequent event. The only sampling on offer is `isSampled`, which always applies the percentage configured for CGI reports, so an event cannot have a rate of its own.

Let a caller optionally give a keep percentage with each event. An event kept at less than 100 percent should carry that percentage among its parameters, so that counts can be scaled back up, but a value the caller already set there must win. Existing Kotlin and Java calls must keep compiling and send exactly what they send today.

The event path has no notion of volume. `reportWithFlag` takes an event code, a parameter map and a `realtime` flag, then hands the work to `runInJobDispatcher`. Apart from the privacy check in `reportTdw`, nothing on that path decides whether a given call is worth sending. A caller with a very frequent event either sends all of it or builds its own gate.

The gate that exists is `isSampled`, but it answers a different question. It draws a number and compares it with `UniteConfig.getCgiReportPercent()`, which is one percentage for the whole app and, by its name, meant for CGI reports. An event gated with it would rise and fall with a setting that has nothing to do with that event, and two events could never have different rates.

There is a second half to the need. If a caller thins an event out by hand, the events that do arrive look the same as unsampled ones. Whoever counts them cannot tell whether 300 events mean 300 occurrences or 1000 occurrences kept at 30 percent. The sampling decision and the percentage therefore belong together, and this object is where both can be handled once.

I add an optional `samplePercent` to `reportWithFlag` and to its shorthand `report`, with a default of 100. I considered a public `isSampled` overload that takes a percentage, since it would be smaller. It would leave every caller to write the same condition around its call and to remember to add the percentage to its map, and forgetting the second step produces wrong counts without any error.

I also leave `isSampled()` in place with the result it has now, because `CarCycloneReportController` relies on it. It and the new check share a small `drawPercent` helper that returns 0 to 99. The comparison with `getCgiReportPercent()` stays inside `isSampled` and is not routed through the new `Int` parameter, so the code assumes nothing new about the type that the config call returns.

The comparison for events is the same strict one. With `samplePercent` at 30, a draw of 29 keeps the event and a draw of 30 drops it, so the kept draws are 0 to 29, which is 30 of the 100 possible values. A value of 0 or below never keeps anything, because no draw is below 0. These bounds match what `isSampled` does with its configured percentage, so nobody has to learn two conventions.

At 100 or above, the new check returns true before it draws. The comparison would be true for every draw anyway, so the early return does not alter the outcome. It does mean that ordinary calls take no numbers from the shared random source, and the full-rate path does no extra work beyond two comparisons, one here and one in `reportTdw`.

I make the decision in `reportWithFlag` before `runInJobDispatcher`, on the calling thread. Doing it inside the dispatched block would also work, but then every dropped event would still cost a scheduled job, and frequent events are the ones that this option is for. The consequence is that a dropped event does not reach the `eventCode` log line either. I say so in the KDoc, because someone looking for a missing event in the log would otherwise be puzzled.

The percentage has to reach `reportTdw`, since that is where the parameters are copied into the `BaseReport`. I pass it as another argument and put it in after the copy loop. Building a new map with the extra entry in `reportWithFlag` would work too, but it would copy the whole map for one value. It would also hide an empty caller map from the warning below the loop, since that map would then hold one entry.

The entry is named `sample_percent` and is written only when the percentage is below 100. A call that does not use the option therefore sends exactly the parameters it was given. If the caller's map already has that key, the caller's value stays, because overwriting data that someone set deliberately would be a surprise. The comment about empty maps needs a correction, because a sampled event with an empty map now goes out with this one entry instead of with none.

Take `report("PageLaunchSpeed", extraParams)` with a single entry in the map. Under the present lines it is always dispatched, and after the privacy check the report holds that one entry. Under the new lines the same call takes the default of 100, skips the draw and sends the same one entry. If the caller adds a percentage of 10, a draw of 9 sends two entries, the caller's own and `sample_percent` with the text 10, while a draw of 10 returns before anything is dispatched.

Compatibility needs some care on the Java side. `UploadLogs` calls `report` through `INSTANCE` with two arguments, and `MusicPlayerHelper` calls `reportWithFlag` with three. Java does not see Kotlin default values, so a longer parameter list alone would break both. `@JvmOverloads` on the two functions generates the shorter signatures. Placing `samplePercent` last keeps Kotlin callers that pass `realtime` by position correct, and `report` passes the percentage on by name so that it cannot be taken for the flag.

The shared `Random` is now used from whichever threads report sampled events. It is probably already used from several threads through `isSampled`, and a race on it could at most disturb the sequence slightly, because the bound on the result is applied to each draw. For sampling that is acceptable, and a lock would cost more than it gives. The note above the field currently says that only `isSampled` uses it, so I correct that along with the description at the top.

A test should pin down the edges, where the outcome does not depend on chance: 0 never dispatches, and 100 always dispatches without `sample_percent`. For a rate in between, it should check that every event that does go out carries the percentage, and that a `sample_percent` set by the caller survives. Checking the share itself needs many calls and a generous tolerance, because the seed comes from `SystemClock.elapsedRealtime()`. Compiling the existing two-argument and three-argument Java calls covers the overloads.

@@ -3,7 +3,9 @@
  * CGI and blocks until the answer arrives. report and reportWithFlag copy an event's parameters
  * into a BaseReport on the job dispatcher. On that path, events are dropped until privacy is
  * agreed, and an empty map is logged but still sent. isSampled lets callers keep a configured
- * percentage of reports, using a random source seeded from the time since boot.
+ * percentage of reports, while report and reportWithFlag can keep a percentage chosen per call
+ * and mark the events they keep with it. Both kinds of sampling use one random source seeded
+ * from the time since boot.
  */
 package com.tencent.qqmusiccommon.statistics.beacon
 
@@ -29,7 +31,18 @@
     private const val TAG = "TechReporter"
 
     /**
-     * Seeded once when the object is first used and shared by every isSampled call.
+     * The percentage that keeps every report, and the number of values a sampling draw can take.
+     */
+    private const val FULL_PERCENT = 100
+
+    /**
+     * Parameter that tells which percentage of an event was kept, so that counts can be scaled.
+     */
+    private const val KEY_SAMPLE_PERCENT = "sample_percent"
+
+    /**
+     * Seeded once when the object is first used and shared by isSampled and the per-event
+     * sampling of report and reportWithFlag.
      */
     private val random = Random(SystemClock.elapsedRealtime())
 
@@ -88,16 +101,34 @@
         }
     }
 
+    /**
+     * Draws a number from 0 to 99.
+     */
+    private fun drawPercent(): Int = random.nextInt(FULL_PERCENT)
+
+    private fun isEventSampled(samplePercent: Int): Boolean {
+        // Events reported at the full rate take no number from the shared random source.
+        if (samplePercent >= FULL_PERCENT) {
+            return true
+        }
+        return drawPercent() < samplePercent
+    }
+
+    /**
+     * Applies the one percentage configured for CGI reports. An event that needs its own rate
+     * passes samplePercent to report or reportWithFlag instead.
+     */
     fun isSampled(): Boolean {
-        // nextInt(100) yields 0..99, so a configured percent of 30 keeps about 30 in 100 calls; 0
+        // drawPercent yields 0..99, so a configured percent of 30 keeps about 30 in 100 calls; 0
         // or less never samples, and 100 or more always does.
-        return random.nextInt(100) < UniteConfig.getCgiReportPercent()
+        return drawPercent() < UniteConfig.getCgiReportPercent()
     }
 
     private fun reportTdw(
             eventCode: String,
             params: Map<String, String>,
-            realtime: Boolean
+            realtime: Boolean,
+            samplePercent: Int
     ) {
         // Before the privacy agreement the event is dropped, not kept for later.
         if (!ImportantPreferences.isPrivacyAgreed()) {
@@ -109,7 +140,12 @@
         for (entry in params.entries) {
             report.putParam(entry.key, entry.value)
         }
-        // An empty map is only warned about, and the report is still sent with no parameters.
+        // A sampled event also carries its percentage, unless the caller set that key itself.
+        if (samplePercent < FULL_PERCENT && !params.containsKey(KEY_SAMPLE_PERCENT)) {
+            report.putParam(KEY_SAMPLE_PERCENT, samplePercent.toString())
+        }
+        // An empty map is only warned about, and the report is still sent, with no parameters
+        // other than the percentage of a sampled event.
         if (params.isEmpty()) {
             MLog.w(TAG, "reportTDW params is empty. eventCode = $eventCode")
         }
@@ -117,19 +153,43 @@
     }
 
     /**
-     * Shorthand that always reports with realtime false.
+     * Shorthand that always reports with realtime false. samplePercent means the same as in
+     * reportWithFlag.
      */
-    fun report(eventCode: String, params: Map<String, String>) {
-        reportWithFlag(eventCode, params)
+    @JvmOverloads
+    fun report(
+            eventCode: String,
+            params: Map<String, String>,
+            samplePercent: Int = FULL_PERCENT
+    ) {
+        reportWithFlag(eventCode, params, samplePercent = samplePercent)
     }
 
-    fun reportWithFlag(eventCode: String, params: Map<String, String>, realtime: Boolean = false) {
+    /**
+     * Reports eventCode with params from the job dispatcher.
+     *
+     * samplePercent is the share of calls to keep, out of 100. The default keeps every call and
+     * sends params as they are. Below 100 each call is drawn separately: a dropped call is not
+     * logged, and a kept one also carries the percentage as sample_percent, unless params already
+     * has that key. 0 or less drops every call.
+     */
+    @JvmOverloads
+    fun reportWithFlag(
+            eventCode: String,
+            params: Map<String, String>,
+            realtime: Boolean = false,
+            samplePercent: Int = FULL_PERCENT
+    ) {
+        // Drawn on the calling thread, so a dropped event never occupies the dispatcher.
+        if (!isEventSampled(samplePercent)) {
+            return
+        }
         // The work runs on the job dispatcher, so the caller returns at once; exceptions from the
         // privacy check or BaseReport are logged there and never reach the caller.
         runInJobDispatcher {
             try {
                 MLog.i(TAG, "eventCode = $eventCode")
-                reportTdw(eventCode, params, realtime)
+                reportTdw(eventCode, params, realtime, samplePercent)
             } catch (e: Exception) {
                 MLog.e(TAG, "", e)
             }
